Tapping Finish in the odometer dialog can save half of what the driver entered. When both the start and the end reading were edited, each is saved on its own, so if the second save fails, the log keeps a new start next to an old end, and the distance for that vehicle is wrong. The two edited readings should be saved together: if saving either one fails, neither is stored. A reading the driver did not touch must stay as it is, and if one event no longer exists, the other reading should still be saved.

The save in onClick works in two independent halves. For the start reading it opens a Realm with RealmUtil.getDefaultInstance(), looks the event up by uuid, and calls executeTransaction to set the start mileage. That transaction is committed and the Realm closed before the end reading is considered. The end reading then goes through the same steps with its own Realm and its own transaction. Nothing ties the two together, although the driver confirms both with one tap on Finish.

Suppose the driver enters 100 km for the start and 250 km for the end, and both flags are set. Today the first transaction commits 62.137119224 miles. If the second one throws, the end keeps whatever it held before, while the new start is already permanent. With a shared transaction, the same exception cancels everything and both events keep their old values. When nothing goes wrong the result is identical either way: 62.137119224 for the start and 155.34279806 for the end.

There is a concrete way for a write to throw in the present code. The lookup runs before executeTransaction, and beginning a write transaction moves the Realm to its latest version. If something else, probably a background sync, deletes the event between those two moments, realmObjAlreadyInRealm is no longer valid and setting a value on it raises an exception. The window is small, but it sits in each half separately, which is how a half-saved pair could arise. Doing the lookup inside the transaction closes it, since no other writer can commit while this one is open.

So I want one Realm, one executeTransaction, and both lookups and both writes inside it. I considered keeping the two blocks and restoring the start value if the end fails, but that means remembering the old mileage and performing another write that can fail too. Realm already cancels a transaction whose body throws, so relying on that is simpler and stronger. Merely sharing the Realm instance while keeping two transactions would tidy the code without fixing the problem.

The conditions for writing must not shift. Today a reading is written only if its changed flag is set and its event is not null. I fold that into the two local variables: each holds the event when the flag is set and null otherwise, so null means the reading is left alone. If both are null, no Realm is opened, as today. If the driver edits only the start, odometerEndEvent is null, its lookup yields null, and the end mileage is not touched. Declaring the variables once at that point also makes them effectively final, which the lambda needs in order to capture them.

A missing event is different from a failure. At present, if findFirst returns null for one reading, that reading is skipped without any error and the other is still written. I keep that, because refusing a valid end reading when the start event has gone would lose input that is saved today. So a null result inside the transaction skips only its own setter. The one small difference is that when the lookups find nothing at all, an empty transaction is now opened and committed, which changes no data.

The lookup by uuid is needed for both events, so it moves into a small private method that takes the Realm and the event and returns null for a null event. The explanation that the map's events came from a Realm closed in onCreateView belongs with it, since it applies to both readings. The conversion factor currently appears as the same literal in each half; with the two writes now side by side I give it one name, so the pair cannot end up converted differently. Its value stays exactly the same, so stored mileages do not shift.

I am not adding a catch. The existing try blocks only close the Realm and let exceptions through, and swallowing one here would close the dialog as though the readings had been saved. The dialog attaches this listener to its Finish button through the one-argument constructor, and that stays untouched. The description at the top of the file speaks of each event being written in a transaction, so it has to say that the pair shares one.

A test should pin down four cases against an in-memory Realm: both readings changed and saved with the converted values; only one changed, with the other mileage left as it was; one event deleted beforehand, with the other still written; and an exception raised during the end write, after which the start mileage is still the old one. The last case is the one that fails under the current code. It probably needs a fake or spied event to provoke the exception, so how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves the dialog's edited odometer readings when Finish is tapped. For the vehicle selected in
- * the owner's spinner, each changed start or end event is looked up by uuid in a fresh Realm, its
- * km value is converted to miles and written in a transaction. It then broadcasts a local
+ * the owner's spinner, the changed start and end events are looked up by uuid in a fresh Realm,
+ * their km values are converted to miles and both are written in one transaction, so a failure on
+ * either leaves neither saved. It then broadcasts a local
  * UPDATE_HOS_GRAPH_UI intent and dismisses the owner, whether or not anything was selected or
  * changed.
  */
@@ -20,6 +21,9 @@
 import io.realm.Realm;
 
 class OdometerClickListener implements View.OnClickListener {
+    // The dialog holds readings in km, the events store them in miles.
+    private static final double MILES_PER_KM = 0.62137119224;
+
     private final EditOdometerDialogFragment owner;
 
     public OdometerClickListener(EditOdometerDialogFragment owner) {
@@ -35,40 +39,26 @@
             // May return null; the block below skips all writes in that case.
             HeaderDataModel.vehicleOdometer viewOdometer = owner.mapOdometers.get(strSelectedVehicleId);
 
-            LocalELDEvent odometerStartEvent = null, odometerEndEvent = null;
-
             if( viewOdometer != null )
             {
-                odometerStartEvent = viewOdometer.odometerStartEvent;
-                // Written only if the driver edited this field for the current vehicle and an
-                // event exists to hold it.
-                if( owner.odometerStartChanged && odometerStartEvent != null )
+                // A reading is written only if the driver edited that field for the current
+                // vehicle and an event exists to hold it; null here means it is left alone.
+                LocalELDEvent odometerStartEvent = owner.odometerStartChanged ? viewOdometer.odometerStartEvent : null;
+                LocalELDEvent odometerEndEvent = owner.odometerEndChanged ? viewOdometer.odometerEndEvent : null;
+                if( odometerStartEvent != null || odometerEndEvent != null )
                 {
                     try (Realm realm = RealmUtil.getDefaultInstance()) {
-                        // The map's event came from a Realm closed in onCreateView, so the object
-                        // is fetched again by uuid in this instance before writing; if it no
-                        // longer exists nothing is saved.
-                        LocalELDEvent realmObjAlreadyInRealm = realm.where(LocalELDEvent.class).equalTo("uuid", odometerStartEvent.realmGet$uuid()).findFirst();
-                        if (realmObjAlreadyInRealm != null) {
-                            realm.executeTransaction(r -> {
-                                // stored in miles
-                                realmObjAlreadyInRealm.realmSet$odometerMilesStart(owner.odometerStartValueKm * 0.62137119224);
-                            });
-                        }
-                    }
-                }
-                odometerEndEvent = viewOdometer.odometerEndEvent;
-                // Handled the same way as the start reading, but writes the end mileage.
-                if( owner.odometerEndChanged && odometerEndEvent != null )
-                {
-                    try (Realm realm = RealmUtil.getDefaultInstance()) {
-                        LocalELDEvent realmObjAlreadyInRealm = realm.where(LocalELDEvent.class).equalTo("uuid", odometerEndEvent.realmGet$uuid()).findFirst();
-                        if (realmObjAlreadyInRealm != null) {
-                            realm.executeTransaction(r -> {
-                                // stored in miles
-                                realmObjAlreadyInRealm.realmSet$odometerMilesEnd(owner.odometerEndValueKm * 0.62137119224);
-                            });
-                        }
+                        // One transaction for both readings: an exception on either cancels both.
+                        realm.executeTransaction(r -> {
+                            LocalELDEvent realmStartEvent = findInRealm(r, odometerStartEvent);
+                            if (realmStartEvent != null) {
+                                realmStartEvent.realmSet$odometerMilesStart(owner.odometerStartValueKm * MILES_PER_KM);
+                            }
+                            LocalELDEvent realmEndEvent = findInRealm(r, odometerEndEvent);
+                            if (realmEndEvent != null) {
+                                realmEndEvent.realmSet$odometerMilesEnd(owner.odometerEndValueKm * MILES_PER_KM);
+                            }
+                        });
                     }
                 }
             }
@@ -83,4 +73,14 @@
         }
         owner.dismiss();
     }
+
+    // The map's events came from a Realm closed in onCreateView, so each is fetched again by uuid
+    // in the given instance before writing. Returns null if there is no event to look up or it no
+    // longer exists.
+    private static LocalELDEvent findInRealm(Realm realm, LocalELDEvent event) {
+        if (event == null) {
+            return null;
+        }
+        return realm.where(LocalELDEvent.class).equalTo("uuid", event.realmGet$uuid()).findFirst();
+    }
 }
